In the download list, a job that was cancelled but cannot resume from a break point shows the wrong controls. The row displays the pause icon and the transfer rate, as if the job were still running. Tapping that icon shows the "not supported" message but leaves the running-style icon in place. The next refresh of the list then replaces the message with the rate again.

Every stopped job should look stopped. It should show the resume icon and a text that says whether it can continue. The row should look the same after a tap as after a list refresh.

The adapter binds an unfinished job's control button and status text in two places, and they disagree about when a job counts as paused. In getView, the resume button and the "暂停" text appear only when job.getDownloadTask().isCancelled() and job.isSupportBreakPoint() are both true. In every other case, including a cancelled job without break-point support, the row gets download_pausebtn_selector and the text from job.getRate(). The click listener branches on isCancelled() alone. So for a cancelled job without break-point support, the row looks like a running download, yet a tap is handled as a tap on a paused job.

That tap path has a second flaw. The cancelled branch sets download_pausebtn_selector before it checks break-point support. When support is missing, it then only writes "您的手机可能不支持断点下载" into progressText and leaves the job cancelled. The button now shows a pause icon for a job that is not running. Any later notifyDataSetChanged re-runs getView, which writes job.getRate() over the message. The user loses the only hint about why the download did not continue.

Take a job with isCancelled() true and isSupportBreakPoint() false. Today getView gives it the pause icon and the rate text. A tap shows the message with the pause icon, and the next refresh puts the rate back. Now take a running job with no break-point support. A tap cancels it and shows "暂停" with the resume icon. The following bind then switches it to the pause icon and the rate, because the getView condition is false. So the same job looks different depending on whether the last thing that happened was a tap or a refresh.

The root cause is that the state-to-view mapping is written twice, with different conditions and with the text and icon set in different orders. I want one place that decides how a paused or running unfinished job looks. Both getView and the listener will use it.

I will write a private helper, bindControlState, taking the holder, the job and a boolean paused. A paused job always gets download_controlbtn_selector. Its text is "暂停" when isSupportBreakPoint() is true and the existing "您的手机可能不支持断点下载" message when it is not. A running job gets download_pausebtn_selector and job.getRate(). Putting the message in the bind rather than only in the click handler means a refresh no longer erases it. Only existing strings and drawables are used, so nothing new appears on screen beyond a different combination.

Why pass paused explicitly instead of letting the helper read job.getDownloadTask().isCancelled() itself? Right after job.start() in the listener, I do not know whether getDownloadTask() already returns a fresh, uncancelled task. start() probably creates a new task, but that still has to be checked, and the present code carefully avoids depending on it. The listener therefore states the outcome it just produced. It passes false after start(), true after cancel(), and true when a cancelled job cannot resume. getView passes the current isCancelled() value, exactly the test the listener already branches on, so the two paths now share one definition of paused.

The listener keeps its decisions. A cancelled job with break-point support still calls job.start(). A cancelled job without it still does not restart. A running job still calls job.cancel(). What changes is only what the row shows afterwards. A running job with break-point support behaves exactly as before: after a tap it shows the resume icon and "暂停", and after a restart it shows the pause icon and the rate. A running job without support now shows the unsupported message immediately on cancel instead of "暂停". That is intended, because the user learns at the moment of pausing that the download cannot continue from where it stopped.

The completed branch, where progress is 100, is untouched. It hides the progress bar, the text and the button and shows the on-disk size. The progress bar setup also stays as it is. The previous getView set progressText to the rate unconditionally and then overwrote it in the paused case. The helper sets the text once per state, which gives the same result for running jobs and for paused break-point jobs.

Recycled rows are still safe. The helper sets both the background and the text on every bind, so no state leaks from the job that previously used the row. The listener is still replaced on every bind, and holder1 still refers to the current row's views. Both comments that describe the old conditions, the one above the state block and the one inside onClick, have to be rewritten so they describe the new rule.

A test should cover the mismatched case. Bind a cancelled job without break-point support: the button should carry the resume drawable and the text should be the unsupported message. Bind it again, as a refresh would, and both should be unchanged. Tap it: the job must not start, and the drawable and text must stay the same. For a running job with break-point support, a tap should cancel it and show "暂停" with the resume drawable, and a second tap should start it and show the pause drawable with the rate. Rebinding after each tap should produce the same views as the tap did.

@@ -71,44 +71,53 @@
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setMax(100);
 			holder.progressBar.setProgress(job.getProgress());
-			holder.progressText.setText(job.getRate());
-			// A cancelled job shows the paused text and resume button only when it can resume from
-			// a break point.
-			if (job.getDownloadTask().isCancelled() && job.isSupportBreakPoint()) {
-				holder.progressText.setText("暂停");
-				holder.downloadControl.setBackgroundResource(R.drawable.download_controlbtn_selector);
-			} else {
-				holder.downloadControl.setBackgroundResource(R.drawable.download_pausebtn_selector);
-			}
+			// Every cancelled job shows as paused with the resume button, whether or not it can
+			// resume from a break point.
+			bindControlState(holder, job, job.getDownloadTask().isCancelled());
 
 			// Set on every bind so a recycled row controls the job now at this position.
 			holder.downloadControl.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// Cancelled means paused here. The job restarts if break-point resume is
-					// supported, otherwise only a message is shown. A running job is cancelled and
-					// marked paused.
+					// Cancelled means paused here. A paused job restarts only if break-point resume
+					// is supported and otherwise stays paused. A running job is cancelled. The row
+					// then shows the same state a fresh bind would show.
 					if (job.getDownloadTask().isCancelled()) {
-						holder1.downloadControl
-								.setBackgroundResource(R.drawable.download_pausebtn_selector);
 						if (job.isSupportBreakPoint()) {
 							job.start();
-							holder1.progressText.setText(job.getRate());
+							bindControlState(holder1, job, false);
 						} else {
-							holder1.progressText.setText("您的手机可能不支持断点下载");
+							bindControlState(holder1, job, true);
 						}
 					} else {
-						holder1.downloadControl
-								.setBackgroundResource(R.drawable.download_controlbtn_selector);
 						job.cancel();
-						holder1.progressText.setText("暂停");
+						bindControlState(holder1, job, true);
 					}
 				}
 			});
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows the paused or running state of an unfinished job. A paused job always offers the
+	 * resume button; its text tells whether it can resume from a break point. A running job offers
+	 * the pause button and shows its rate.
+	 */
+	private void bindControlState(ViewHolder holder, DownloadJob job, boolean paused) {
+		if (paused) {
+			holder.downloadControl.setBackgroundResource(R.drawable.download_controlbtn_selector);
+			if (job.isSupportBreakPoint()) {
+				holder.progressText.setText("暂停");
+			} else {
+				holder.progressText.setText("您的手机可能不支持断点下载");
+			}
+		} else {
+			holder.downloadControl.setBackgroundResource(R.drawable.download_pausebtn_selector);
+			holder.progressText.setText(job.getRate());
+		}
 	}
 
 	/**
